The video screen plays only the one video the user taps. When it finishes, playback just stops, and the on-screen controller offers no way to skip to the next or previous video in the list. Watching several clips in a row means going back to the list and tapping each one. The screen should move on to the next video in the list by itself when one ends, stopping after the last. The controller should also offer next and previous buttons that step through the same list. Tapping a row must keep working exactly as it does now.

Right now onCreate attaches a bare MediaController to the static videoView, and ClickVideo sets the path of videoList.get(position) and starts it. Nothing records which row is playing, and nothing listens for the end of playback. Once a clip ends the view sits idle. The controller also never gets prev/next listeners. As far as I know it hides those buttons in that case, so the user has no in-player way to move along the list.

The gap comes from the missing state: the activity does not know where in videoList it is. So the first thing I need is a static index beside videoView and videoList. I'll call it currentPosition, with -1 meaning nothing has been played yet. It is static for the same reason the other two fields are. ClickVideo is static and is called from the adapter without an instance, and the new helpers have to reach the same state.

ClickVideo becomes the single place that starts a video and records the index. I'll read the item with videoList.get(position) before assigning currentPosition. That way an out-of-range position still throws IndexOutOfBoundsException, as the javadoc promises, without leaving a bogus index behind. The adapter's call and the test's call to ClickVideo(1) keep their behaviour: the same path is set and started.

On top of that I add two static helpers, playNext and playPrevious, which compute the neighbouring index and delegate to ClickVideo. I considered wrapping from the last video back to the first. But a list that loops forever after the user walks away seems a worse default than stopping, so playNext does nothing when currentPosition is -1 or the next index would reach videoList.size(). playPrevious does nothing when currentPosition is 0 or less. Routing both through ClickVideo keeps currentPosition up to date without duplicating the setVideoPath/start pair.

Wiring happens in onCreate. The MediaController goes into a local variable so setPrevNextListeners can be given lambdas calling playNext and playPrevious before it is attached to videoView. videoView also gets an OnCompletionListener that calls playNext. Lambdas with inferred parameter types mean no new imports are needed. The listener captures nothing from the instance and works only through the static state, so it behaves the same however the activity is recreated.

loadVideos needs a matching change. It replaces videoList with a fresh list rather than clearing it, so an old index would point into a different set of rows. Auto-advance from a stale index could then jump to an unrelated video. So loadVideos resets currentPosition to -1 alongside the new list, and its comment should say why. A completion event arriving after a reload then simply stops instead of guessing.

An example: with three videos loaded and ClickVideo(1) tapped, today the clip at index 1 plays and then the player goes quiet. With the change, completion calls playNext, next is 2, which is below size 3, so index 2 starts. When that ends, next would be 3, which is not below 3, so nothing starts and playback stops at the end. Pressing previous at index 0 leaves the player alone. Pressing next before anything was tapped also does nothing, because currentPosition is -1. An empty list, for instance when permission was refused and loadVideos never ran, behaves the same way: the -1 guard returns before any get call.

A test should pin down these bounds. After ClickVideo(1) in a list of at least three entries, playNext should set currentPosition to 2, and playPrevious should bring it back to 1. At the last index, playNext should leave currentPosition unchanged. A fresh loadVideos should reset it to -1. ClickVideo with an out-of-range position should still throw and leave currentPosition as it was.

@@ -29,13 +29,21 @@
 public class Videos_Player extends AppCompatActivity {
     static VideoView videoView;
     static ArrayList<VideoItem> videoList = new ArrayList<>();
+    // Index in videoList of the video last started through ClickVideo, or -1 when none has been
+    // started since the list was loaded. playNext and playPrevious step from here.
+    static int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_player);
         videoView = findViewById(R.id.videoView);
-        videoView.setMediaController(new MediaController(this));
+        // The controller's next and previous buttons step through videoList, and a finished video
+        // hands over to the next one in the list.
+        MediaController controller = new MediaController(this);
+        controller.setPrevNextListeners(v -> playNext(), v -> playPrevious());
+        videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(mp -> playNext());
         // Without the permission nothing is loaded here, and the list keeps no adapter until
         // onRequestPermissionsResult sees a grant.
         if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -57,8 +65,9 @@
 
     void loadVideos() {
         // A new list is assigned rather than the old one cleared, so ClickVideo indexes the same
-        // list the new adapter was given.
+        // list the new adapter was given. currentPosition indexed the old list, so it is reset.
         videoList = new ArrayList<>();
+        currentPosition = -1;
         // Columns come back in the order listed, so indexes 0, 1 and 2 below are path, name and
         // duration. With no selection or sort order, every external video is listed in the
         // provider's order.
@@ -78,7 +87,32 @@
      * IndexOutOfBoundsException; position 1 in the tests plays target/small.mp4.
      */
     public static void ClickVideo(int position) {
-        videoView.setVideoPath(videoList.get(position).getDATA());
+        VideoItem item = videoList.get(position);
+        currentPosition = position;
+        videoView.setVideoPath(item.getDATA());
         videoView.start();
     }
+
+    /**
+     * Starts the video after the one last started. Does nothing when none has been started yet or
+     * the last one in the list was playing, so playback stops at the end of the list.
+     */
+    static void playNext() {
+        int next = currentPosition + 1;
+        if (currentPosition < 0 || next >= videoList.size()) {
+            return;
+        }
+        ClickVideo(next);
+    }
+
+    /**
+     * Starts the video before the one last started. Does nothing when none has been started yet or
+     * the first one in the list was playing.
+     */
+    static void playPrevious() {
+        if (currentPosition <= 0) {
+            return;
+        }
+        ClickVideo(currentPosition - 1);
+    }
 }
